Inflating the extended carousel into a container that already has children can bind the wrong views. The ID lookups scan the container from its first child, so an existing view with a matching ID wins over the one just inflated. Listeners and adapters would then go to stale views. The binding returned by inflate should always refer to the views that call just added.

Today `inflate` calls the two-argument `inflater.inflate`, which attaches the layout to `parent` and returns `parent`, and then hands `parent` to `bind`. `bind` uses `ViewBindings.findChildViewById` for each of the three IDs. As the comment in `bind` says, that walks the parent's children in order and takes the first match. The layout's own views are appended after whatever the container already held. So if an earlier child carries `extCarouselTextTabRecycler`, `textTabBottomRuler` or `textTab_showMoreLessBt`, that earlier view is bound instead of the fresh one. A second carousel inflated into the same container, or a container that already holds a view with one of these IDs, would quietly get a binding that points at the wrong views. The caller sets a click listener on `textTabShowMoreLessBt` and configures `extCarouselTextTabRecycler` through this binding, so the new button and recycler would stay inert while the old ones get rewired.

The fix is to note `parent.getChildCount()` before inflating. Everything at that index and later was added by this inflation, because inflating a layout into a parent appends its top-level views at the end. The lookups for `inflate` should then only search children from that index onward. I put this in a private `bind(ViewGroup, int)` backed by a small helper that loops over `getChildAt(i)` from the start index and calls `findViewById` on each child. That matches what `findChildViewById` does, but over a narrower range.

I am not changing the public `bind(View)`. Other code may call it on a view it already holds, and its scan-from-the-start behaviour is documented in its comment, which stays true. Only the route through `inflate` changes, and I am updating the comment there that says `bind` is given `parent`. The missing-ID path in the new method throws the same `NullPointerException` with the same "Missing required view with ID: " text, so failures look as they did. `rootView` is still the parent, so `getRoot` is unchanged for the caller.

For example, take a container with three children, one of which is an earlier `textTabBottomRuler` at index 1. Inflating the carousel appends its views at index 3 onward. Today `textTabBottomRuler` in the returned binding is the view at index 1. With the new lines the start index is 3, index 1 is never examined, and the binding holds the ruler just inflated. Into an empty container the start index is 0 and the search covers every child, so the result is the same as now.

One edge case is a layout whose views fail to attach, leaving nothing from the start index on. That still ends in the same missing-ID exception. A test should inflate the carousel twice into one `FrameLayout` and assert that the second binding's three fields are the views at the later child indices and are not the same objects as the first binding's fields. A second test should check that a single inflation into an empty container binds exactly as before.

@@ -58,10 +58,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout to parent and returns parent, which is why bind
-    // is given parent rather than the return value.
+    // The two-argument inflate appends the layout's views to parent and returns parent. Only the
+    // children added from firstNewChild onward are searched, so views already in parent that share
+    // one of these IDs are never bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_text_weather_extended_carousel, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
@@ -96,4 +98,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LayoutTextWeatherExtendedCarouselBinding bind(@NonNull ViewGroup rootView,
+      int firstChild) {
+    int id;
+    missingId: {
+      id = R.id.extCarouselTextTabRecycler;
+      RecyclerView extCarouselTextTabRecycler = findInflatedChildViewById(rootView, firstChild, id);
+      if (extCarouselTextTabRecycler == null) {
+        break missingId;
+      }
+
+      id = R.id.textTabBottomRuler;
+      View textTabBottomRuler = findInflatedChildViewById(rootView, firstChild, id);
+      if (textTabBottomRuler == null) {
+        break missingId;
+      }
+
+      id = R.id.textTab_showMoreLessBt;
+      MaterialButton textTabShowMoreLessBt = findInflatedChildViewById(rootView, firstChild, id);
+      if (textTabShowMoreLessBt == null) {
+        break missingId;
+      }
+
+      return new LayoutTextWeatherExtendedCarouselBinding(rootView, extCarouselTextTabRecycler,
+          textTabBottomRuler, textTabShowMoreLessBt);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static <T extends View> T findInflatedChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
